Reading a settings store back only works if its record IDs run 1, 2, 3 … with no gaps. Once a record has been deleted, the read fails on the missing ID and returns nothing. It also fails when a write could not delete the old store first, for example because the store was still open. In that case the write appends to the old records instead of replacing them. Writing should always leave exactly the given strings in the store. Reading should return every record in the order it was added, whatever IDs the store has handed out.

Today `readRecords` asks the store for `getNumRecords()` and then fetches IDs `i + 1` for `i` from zero up to that count. The comment beside it states the assumption plainly: record IDs start at 1 in a freshly created store. MIDP only guarantees that IDs grow as records are added. It does not guarantee they stay contiguous or start at 1 once a record has been deleted. A single gap makes `getRecord` or `getRecordSize` throw `InvalidRecordIDException`. The catch block prints it and `readRMS` returns null, so any settings that were there are lost.

`writeRMS` is the place meant to keep the store fresh, because it deletes the whole store before writing. That delete is allowed to fail: the comment says the failure is printed and writing continues. A missing store is the harmless case. The dangerous case is a store that cannot be deleted, for instance because it is still open, since MIDP refuses to delete an open store. Then `openRecordStore` returns the old store with its old records, and the loop appends the new array after them. This breaks the file's promise that `writeRMS` replaces the whole content. Old records survive, and their IDs are the ones the reader will try to fetch.

I want one answer to "which records are in this store, and in what order" that both methods use. A small private helper can walk a `RecordEnumeration` with no filter and no comparator, collect the record IDs, destroy the enumeration, and sort the IDs ascending. The enumeration itself promises no order, but ascending IDs match the order in which `addRecord` assigned them. That keeps the header comment's "in record order" true. I sort with a plain insertion sort rather than reaching for a collections utility, because the arrays are tiny and the code should stay within what a MIDP runtime offers. The helper declares `throws Exception`, since both callers already catch `Exception` around their whole body.

In `writeRMS`, right after opening the store, I fetch these IDs and delete each record before adding the new ones. When the earlier delete succeeded or the store did not exist, the list is empty and nothing changes. When it failed, the leftovers are removed, so the store ends up holding exactly `array`. The comment on the delete has to say that leftovers are now cleared below. I considered `setRecord` on existing IDs plus deleting any surplus. It saves a little work but complicates the loop, and a write is rare here.

In `readRecords`, the loop runs over the sorted IDs instead of `1..getNumRecords()`. The one-byte buffer logic, the `getRecord` call and the `String` construction stay the same; only the ID passed changes. The comment about IDs starting at 1 becomes false, so I rewrite it. I keep the `getNumRecords() != 0` check, because an empty store must still give null as documented.

Two examples. Take a store holding IDs 1 and 3 after record 2 was deleted. Today `getNumRecords()` is 2, the loop asks for ID 2, an exception is printed and null comes back. With the helper the IDs are {1, 3} and both strings come back in that order. Now take a store `"Syn_T20W10"` that holds "1" and "a" as IDs 1 and 2 and is still open elsewhere, and a call to `writeRMS` with {"2", "x"}. Today the delete fails, "2" and "x" land at IDs 3 and 4, and a read returns {"1", "a", "2", "x"}. Afterwards IDs 1 and 2 are deleted first, and a read returns {"2", "x"}. For a fresh store nothing differs: the tests that write {"2", "x"} and read it back still get those two strings.

Edge cases: an empty string is stored as a zero-length record and still reads back as "" through the unchanged buffer logic. An empty store still returns null. A store that cannot be opened still prints the same "Error in RecordManager.readRMS()" message. A test should open a store, add three records, delete the middle one, and check that `readRMS` returns the other two in order. A second test should write while the store is held open and check that only the new array is read back.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordManager {
@@ -14,12 +15,17 @@
         try {
             try {
                 // The store is deleted first so that no older records remain beside the new array;
-                // a failure here, such as a missing store, is printed and writing continues.
+                // a failure here, such as a missing store or one still open, is printed and writing
+                // continues, and any records left behind are removed below.
                 RecordStore.deleteRecordStore(s);
             } catch (Exception ex) {
                 System.out.println("Error in RecordManager.writeRMS(), while deleteRecordStore :- " + ex);
             }
             final RecordStore openRecordStore = RecordStore.openRecordStore(s, true);
+            final int[] oldIds = recordIds(openRecordStore);
+            for (int i = 0; i < oldIds.length; ++i) {
+                openRecordStore.deleteRecord(oldIds[i]);
+            }
             for (int i = 0; i < array.length; ++i) {
                 // getBytes here and the String constructor in readRecords both use the platform
                 // default encoding.
@@ -42,14 +48,16 @@
         try {
             final RecordStore openRecordStore;
             if ((openRecordStore = RecordStore.openRecordStore(s, true)).getNumRecords() != 0) {
-                for (int i = 0; i < openRecordStore.getNumRecords(); ++i) {
+                final int[] ids = recordIds(openRecordStore);
+                for (int i = 0; i < ids.length; ++i) {
                     byte[] array2;
-                    // Record IDs start at 1 in a freshly created store, hence i + 1; the one-byte
-                    // buffer is replaced whenever the record is larger.
-                    if ((array2 = new byte[1]).length < openRecordStore.getRecordSize(i + 1)) {
-                        array2 = new byte[openRecordStore.getRecordSize(i + 1)];
+                    // Records are read in ascending ID order, the order addRecord assigned them;
+                    // IDs need not start at 1 or be contiguous. The one-byte buffer is replaced
+                    // whenever the record is larger.
+                    if ((array2 = new byte[1]).length < openRecordStore.getRecordSize(ids[i])) {
+                        array2 = new byte[openRecordStore.getRecordSize(ids[i])];
                     }
-                    final int record = openRecordStore.getRecord(i + 1, array2, 0);
+                    final int record = openRecordStore.getRecord(ids[i], array2, 0);
                     vector.addElement(new String(array2, 0, record));
                 }
                 array = new String[vector.size()];
@@ -63,4 +71,24 @@
         }
         return array;
     }
+
+    private static int[] recordIds(final RecordStore recordStore) throws Exception {
+        final RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        final int[] ids = new int[enumeration.numRecords()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = enumeration.nextRecordId();
+        }
+        enumeration.destroy();
+        // The enumeration has no defined order; ascending IDs follow the order of addRecord.
+        for (int i = 1; i < ids.length; ++i) {
+            final int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                --j;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
+    }
 }
